Writing a byte range to this stream is slow. The range is pushed through the single-byte write one byte at a time, with a bounds check each time, and the backing array may be reallocated and copied several times during one call. Bulk writes should copy the range in one step and grow the array at most once. The bytes written and the exceptions for bad ranges must not change.

The class only overrides the single-byte `write( final int c )`. That method checks whether `length == array.length`, doubles the backing array via `ArrayUtil.ensureCapacity` when it is full, and stores the low eight bits. Everything else, including `write(byte[])` and `write(byte[], int, int)`, falls back to the inherited `OutputStream` behaviour. That behaviour loops over the range and calls `write(int)` once per byte. For a class whose stated purpose is to be fast, bulk writes are its weakest path. Each byte pays a virtual call and a capacity check. A large range also triggers a chain of doublings, and each doubling copies the whole array.

The fix is to override `write(byte[], int, int)` directly. The method computes the needed capacity once, calls `ArrayUtil.ensureCapacity` the same way `write(int)` already does, copies with `System.arraycopy`, and advances `length` by `len`. I could instead loop over bytes inside the class to skip the virtual call. That still checks capacity per byte and can still reallocate repeatedly, so a single copy is the better choice. For the growth target I take the larger of `length + len` and twice the current array size, using `Math.max( array.length, 1 )` so a zero-capacity array still grows. Small appends therefore keep the doubling policy of `write(int)`, and a big append allocates exactly what it needs instead of overshooting. Because `OutputStream.write(byte[])` delegates to the three-argument form, plain `write(b)` benefits without any further change.

Edge cases need care so callers see no difference apart from speed. An invalid range must still fail before anything is written. I check `off < 0`, `len < 0` and `off > b.length - len`, and throw `IndexOutOfBoundsException` as the inherited method does. The subtraction form avoids overflow in `off + len`. A null array produces a `NullPointerException` from `b.length` only when `off` and `len` are both non-negative. A zero-length range copies nothing and leaves both `length` and `array` untouched. If `position(int)` has set `length` beyond `array.length`, the condition `length + len > array.length` still holds. The target then covers `length + len`, so the copy cannot overrun.

Take a stream built with capacity 0 that gets `write(new byte[] { 1, 2, 3 }, 0, 3)`. Today three single-byte writes grow the array from 0 to 2 and then from 2 to 4, leaving `array.length` at 4 and `length` at 3. With the override, the target is `max(3, max(0, 1) * 2) = 3`. That is one allocation: `array.length` is 3, `length` is 3, and `toByteArray()` returns the same three bytes. Now take a default-capacity stream given a 100-byte array. Today it grows 16 to 32 to 64 to 128 with three copies and a hundred calls. Afterwards it grows once to `max(100, 32) = 100`. The per-byte path and `trim()` are unaffected, so existing code that writes single bytes and then trims behaves exactly as before.

A test should cover several things. It should check contents after a bulk write into a zero-capacity stream and after a bulk write that follows single-byte writes. It should check that zero-length writes change nothing, and that negative or overlong ranges throw `IndexOutOfBoundsException` while leaving `length` as it was. The class comment also gains a sentence noting that bulk writes copy in one step.

@@ -6,6 +6,8 @@
 
 /**
  * A fast variant of {@link java.io.ByteArrayOutputStream}, fetching directly the byte array instead of copying it.
+ * 
+ * <p>Writes of byte ranges copy the whole range at once, growing the backing array at most once per call.
  * 
  */
 
@@ -106,4 +108,22 @@
 		array[ length++ ] = (byte)c;
 	}
 
+	/** Writes a range of bytes, copying it in a single step.
+	 * 
+	 * <p>The backing array is grown at most once, to the larger of the
+	 * required length and twice its current length.
+	 * 
+	 * @param b the source array.
+	 * @param off the first byte of <code>b</code> to write.
+	 * @param len the number of bytes to write.
+	 */
+	public void write( final byte[] b, final int off, final int len ) {
+		if ( off < 0 || len < 0 || off > b.length - len ) throw new IndexOutOfBoundsException( "Offset: " + off + ", length: " + len + ", array length: " + b.length );
+		if ( len == 0 ) return;
+		// Grow once: double as write(int) does, unless the range needs even more.
+		if ( length + len > array.length ) array = ArrayUtil.ensureCapacity( array, Math.max( length + len, Math.max( array.length, 1 ) * 2 ) );
+		System.arraycopy( b, off, array, length, len );
+		length += len;
+	}
+
 }
